The detail and picker tests cannot tell whether the activity honours the `cityId` extra. The only followed city is also the current city, so an activity that ignored the extra and fell back to the current city would still pass.

The stored forecast always starts today, so "the forecast from today" is never tested against past days. The middle forecast row is never checked.

Cover a second, non-current followed city in both modes, a forecast that starts yesterday, and the middle row. Keep the widget test's checks unchanged.

Setup follows 上海, makes that row the current followed city, and writes a three-day forecast. The forecast runs from today forward with temperatures 20/10, 21/11 and 22/12. `open` always passes that same row id as the `cityId` extra.

Every test therefore runs in a world with exactly one followed city, and that city is also the current one. When the weather test asserts that `city_ll` shows 上海, it proves only that the activity shows 上海. It does not prove that the activity read the `cityId` extra. An activity that looked up the current followed city and ignored the extra would pass the same way. The picker's `big_city` check has the same blind spot.

The name `weatherShowsTheCityAndTheForecastFromToday` promises that the forecast starts at today. Setup, however, only ever stores dates from today forward. Day 0 is today, so the first row naturally ends with Today and shows 20 / 10 °.

If the activity simply showed the first three stored rows, whatever their dates, the test would not notice. Weather data fetched in the morning can still hold yesterday's entry, so skipping past days is probably the interesting behaviour. It is the one the `DateUtils.isToday` remark in setup hints at.

The assertions also skip `tv2`. Only `tv1` and `tv3` are read. A mistake that wrote the wrong day into the middle row, or marked it as Today, would go unseen.

To reach these cases I need a second followed city with its own forecast. Its dates should be able to start in the past. The forecast loop in setup is hard-wired to three days, an offset of zero, and the base temperatures 20 and 10. I turn it into a helper that takes five things: the followed-city row id, the first day's offset from today, the number of days, the base day and night temperatures, and the weather text.

Following a city by name becomes a second helper. It does the `getValidCityId` lookup and `insertAttentCity` with `false`, and returns the row id. Setup then reads as follow 上海, make it current, store three days from offset 0 at 20/10 with 小雨.

Worked through the new helper, setup's call gives offsets 0, 1 and 2 with temperatures 20/10, 21/11 and 22/12. That is the same data as before, so the existing assertions keep their values. `setCurrentAttentCityId` is still called only for 上海.

`open` gains an overload that takes the city id. The one-argument form delegates with `city`, so the existing tests open exactly what they opened before. The `city` field's comment about being passed as the extra stays true.

An alternative would be to keep setup untouched and write a second loop inline inside the new test. That duplicates the date arithmetic, which is the fiddly part: the `yyyy-MM-dd` format in `Locale.US` and the multiplication by 86400000L. A single helper keeps one definition of how a stored forecast lines up with today.

I also considered calling `insertDataToDatabase` a second time for 上海 with a forecast starting yesterday. I avoid that. I do not know whether the data helper replaces or appends rows for the same city, and the test should not depend on it. A separate followed city sidesteps the question and tests the `cityId` extra at the same time.

The new weather case follows 杭州 without making it current. It stores four days from offset -1 with base 30/15 and 多云. The stored rows are therefore:

- yesterday at 30/15
- today at 31/16
- tomorrow at 32/17
- the day after at 33/18

If the activity reads the extra and drops past days, `city_ll` shows 杭州. `tv1` ends with Today and shows 31 / 16 °, `tv2` shows 32 / 17 °, `tv3` shows 33 / 18 °, and `text_weather` shows 多云.

The failure modes differ. An activity that used the current city would show 上海, 20 / 10 °, and 小雨. One that ignored dates would put 30 / 15 ° in `tv1`. Each mistake breaks a different assertion.

In the offset arithmetic, `(firstDay + i) * 86400000L` is an int times a long, so it is computed in long. A negative offset simply moves the timestamp back. The icon animation is paused with `ShadowChoreographer` as in the other weather tests.

The existing today test gains the middle row. `tv2` must show 21 / 11 °, and its first label must not end with Today. That needs `assertFalse`, which is a new static import from JUnit's `Assert`, already in use. The Today check on `tv2` is the natural complement to the one on `tv1`. Without it, a row layout that labelled every row as Today would pass.

The picker gets a matching case. 杭州 is followed but not current, the picker is opened with its row id, and `big_city` must show 杭州. The existing search test keeps its own check that `big_city` shows 上海 for the default id, so both directions are covered. This case needs no forecast. I expect the picker to show only the name, and the existing picker tests never rely on forecast rows.

The widget test carries some scaffolding: seven lines of nested frames and a host, plus the bounded polling loop. I move both into helpers. One places the widget and returns the host; the other waits for the widget's city text and returns the final text. This keeps the test body about the picker and the service. The checks stay identical: the same layout nesting inside the launcher's content view, the same 250 tries at 20 ms while idling the main looper, and the same final assertion that the text equals 杭州.

The header comment describes setup as following one city and `open` as building the activity for that city's id. With the new helpers and overload, that is no longer the whole story. I update it to mention the second, non-current city, the forecast that starts in the past, and the helpers.

One edge case remains. The date strings come from the JVM clock, while `DateUtils.isToday` uses the framework clock that setup aligns to real time. Near midnight these could disagree, but that risk already exists for the current setup and is not widened here. A DST shift could in principle move "yesterday" by an hour. Because the value is only formatted to a date, a shift of an hour or less cannot move it onto today.

@@ -1,10 +1,12 @@
 /*
  * Tests KekeWeatherActivity in its two modes, chosen by the flag extra: weather shows the followed
  * city's forecast, and city opens the picker. Setup follows one city, makes it current and stores
- * a three-day forecast starting today, with day/night temperatures of 20/10, 21/11 and 22/12. open
- * builds the activity for that city's id and drains the main looper. The last test also puts the
- * widget layout in a host inside the launcher activity and runs the service the picker starts,
- * then waits for the widget's city text to change.
+ * a three-day forecast starting today, with day/night temperatures of 20/10, 21/11 and 22/12.
+ * follow and storeForecast let a test add another followed city, which is not made current, with
+ * a forecast that may start in the past. open builds the activity for the followed city's id, or
+ * for the id it is given, and drains the main looper. The last test also puts the widget layout in
+ * a host inside the launcher activity and runs the service the picker starts, then waits for the
+ * widget's city text to change.
  */
 package com.nearme.weatherclock.clock;
 
@@ -45,6 +47,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +66,46 @@
         // Robolectric's framework clock (DateUtils.isToday) starts at 1970: set it to the real time
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        // The followed-city row id returned here is what the tests pass around.
+        city = follow("上海");
+        new AttentCityDataHelper(launcher.getApplicationContext()).setCurrentAttentCityId(city);
+        // Three days from today: 20 / 10, 21 / 11 and 22 / 12. These are the values read from
+        // the forecast rows below.
+        storeForecast(city, 0, 3, 20, 10, "小雨");
+    }
+
+    /** Follows the named city without making it current and returns the followed-city row id. */
+    private long follow(String name) {
         Context context = launcher.getApplicationContext();
-        AttentCityDataHelper cities = new AttentCityDataHelper(context);
-        // getValidCityId looks the name up in the city table. The followed-city row id returned
-        // here is what the tests pass around.
-        city = cities.insertAttentCity(new CityDataHelper(context).getValidCityId("上海"), false);
-        cities.setCurrentAttentCityId(city);
+        // getValidCityId looks the name up in the city table.
+        return new AttentCityDataHelper(context).insertAttentCity(new CityDataHelper(context).getValidCityId(name), false);
+    }
+
+    /**
+     * Stores count days of forecast for the followed city, the first one firstDay days from today
+     * (negative for the past). Day i has the temperatures dayTemp + i / nightTemp + i.
+     */
+    private void storeForecast(long attent, int firstDay, int count, int dayTemp, int nightTemp, String weather) {
         List<DayWeather> days = new ArrayList<DayWeather>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             DayWeather day = new DayWeather();
-            // Dates run from today forward in yyyy-MM-dd form. The framework clock was moved to
-            // real time above, so the first entry counts as today.
-            day.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + i * 86400000L));
-            day.current_weather = day.day_weather = day.night_weather = "小雨";
-            // i = 0 gives 20 / 10 and i = 2 gives 22 / 12. These are the values read from the
-            // first and third forecast rows below.
-            day.day_temp = String.valueOf(20 + i);
-            day.night_temp = String.valueOf(10 + i);
+            // Dates in yyyy-MM-dd form. The framework clock was moved to real time in setup, so
+            // the entry with firstDay + i == 0 counts as today.
+            day.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + (firstDay + i) * 86400000L));
+            day.current_weather = day.day_weather = day.night_weather = weather;
+            day.day_temp = String.valueOf(dayTemp + i);
+            day.night_temp = String.valueOf(nightTemp + i);
             days.add(day);
         }
-        new UpdateWeatherDataHelper(context).insertDataToDatabase(city, days);
+        new UpdateWeatherDataHelper(launcher.getApplicationContext()).insertDataToDatabase(attent, days);
     }
 
     private KekeWeatherActivity open(String flag) {
-        Intent intent = new Intent(launcher, KekeWeatherActivity.class).putExtra("flag", flag).putExtra("cityId", city);
+        return open(flag, city);
+    }
+
+    private KekeWeatherActivity open(String flag, long cityId) {
+        Intent intent = new Intent(launcher, KekeWeatherActivity.class).putExtra("flag", flag).putExtra("cityId", cityId);
         KekeWeatherActivity activity = Robolectric.buildActivity(KekeWeatherActivity.class, intent).setup().get();
         // Lets work posted to the main looper while the activity was being set up finish before
         // the test reads views.
@@ -112,6 +131,9 @@
         // tv1 is today's row, so its first label ends with Today; tv3 is two days ahead.
         assertTrue(text(weather.findViewById(R.id.tv1), 0).endsWith("Today"));
         assertEquals("20 / 10 °", text(weather.findViewById(R.id.tv1), 2));
+        // tv2 is tomorrow: its label is not Today and it carries the middle temperatures.
+        assertFalse(text(weather.findViewById(R.id.tv2), 0).endsWith("Today"));
+        assertEquals("21 / 11 °", text(weather.findViewById(R.id.tv2), 2));
         assertEquals("22 / 12 °", text(weather.findViewById(R.id.tv3), 2));
         assertEquals("小雨", ((TextView) weather.findViewById(R.id.text_weather)).getText().toString());
     }
@@ -123,6 +145,24 @@
 
         // Exactly one child in weather_view means the weather icon was added only once.
         assertEquals(1, ((ViewGroup) weather.findViewById(R.id.weather_view)).getChildCount());
+    }
+
+    @Test
+    public void weatherForAnotherFollowedCityStartsFromTodayNotYesterday() {
+        ShadowChoreographer.setPaused(true);
+        // Followed but not current, so only the cityId extra can bring up its forecast. The
+        // forecast starts yesterday: 30 / 15 is yesterday, 31 / 16 is today, 33 / 18 is the
+        // day after tomorrow.
+        long hangzhou = follow("杭州");
+        storeForecast(hangzhou, -1, 4, 30, 15, "多云");
+        KekeWeatherActivity weather = open("weather", hangzhou);
+
+        assertEquals("杭州", text(weather.findViewById(R.id.city_ll), 0));
+        assertTrue(text(weather.findViewById(R.id.tv1), 0).endsWith("Today"));
+        assertEquals("31 / 16 °", text(weather.findViewById(R.id.tv1), 2));
+        assertEquals("32 / 17 °", text(weather.findViewById(R.id.tv2), 2));
+        assertEquals("33 / 18 °", text(weather.findViewById(R.id.tv3), 2));
+        assertEquals("多云", ((TextView) weather.findViewById(R.id.text_weather)).getText().toString());
     }
 
     @Test
@@ -141,16 +181,19 @@
     }
 
     @Test
+    public void pickerShowsTheCityGivenByTheExtra() {
+        // Followed but not current, so showing it proves the picker reads the cityId extra.
+        long hangzhou = follow("杭州");
+        KekeWeatherActivity picker = open("city", hangzhou);
+
+        assertEquals("杭州", ((TextView) picker.findViewById(R.id.big_city)).getText().toString());
+    }
+
+    @Test
     public void choosingASearchedCityMakesItTheWidgetsCity() throws Exception {
         // The widget is placed in the launcher before the picker opens, so the later update has a
         // widget whose city text can change.
-        FrameLayout workspace = new FrameLayout(launcher);
-        FrameLayout page = new FrameLayout(launcher);
-        AppWidgetHostView host = new AppWidgetHostView(launcher);
-        host.addView(LayoutInflater.from(launcher).inflate(R.layout.appwidget, host, false));
-        page.addView(host);
-        workspace.addView(page);
-        launcher.setContentView(workspace);
+        AppWidgetHostView host = placeWidget();
         KekeWeatherActivity picker = open("city");
         assertEquals("上海", ((TextView) picker.findViewById(R.id.big_city)).getText().toString());
         ListView defaults = (ListView) picker.findViewById(R.id.city_default_list);
@@ -175,13 +218,34 @@
         // Android would, instead of naming the class.
         Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(android.app.Service.class), locate)
                 .create().startCommand(0, 1);
+        assertEquals("杭州", awaitWidgetCity(host, "杭州"));
+    }
+
+    /**
+     * Puts the widget layout in a host two frames deep inside the launcher's content, as a home
+     * screen nests it, and returns the host.
+     */
+    private AppWidgetHostView placeWidget() {
+        FrameLayout workspace = new FrameLayout(launcher);
+        FrameLayout page = new FrameLayout(launcher);
+        AppWidgetHostView host = new AppWidgetHostView(launcher);
+        host.addView(LayoutInflater.from(launcher).inflate(R.layout.appwidget, host, false));
+        page.addView(host);
+        workspace.addView(page);
+        launcher.setContentView(workspace);
+        return host;
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms each, about five seconds, idling the main looper each time
+     * until the widget's city text equals expected, and returns the text it ends with.
+     */
+    private static String awaitWidgetCity(AppWidgetHostView host, String expected) throws InterruptedException {
         TextView shown = (TextView) host.findViewById(R.id.city);
-        // Polls up to 250 times at 20 ms each, about five seconds, idling the main looper each
-        // time until the widget shows the new city.
-        for (int i = 0; i < 250 && !"杭州".equals(shown.getText().toString()); i++) {
+        for (int i = 0; i < 250 && !expected.equals(shown.getText().toString()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("杭州", shown.getText().toString());
+        return shown.getText().toString();
     }
 }
